The staking verifier page assumes every reply it observes is well formed. A stake list reply with no body, or with one stake amount that is not a number, throws inside the observer and takes the app down. A stake amount reply with no data or an unparsable amount does the same. A failed balance reply that carries no address does too. Malformed or incomplete replies should be handled quietly. The staked total should fall back the way it already does for failed replies, and cached values should stay in place. The page must never crash because of one bad field sent by the server.

Three of the LiveData observers set up in getDataBindingConfig handle replies, and updateAmount handles successful balance replies. Each one checks the state code and then reads the payload as if it were complete. The stake list observer casts statusAmount.getData() to ApiModels.StakeListResponse and at once calls getCode() on it. It then iterates getStakeList() and builds a BigDecimal from every record's getAmount(). The stake amount observer casts to GetAmountBean and builds a BigDecimal from getStakeAmount(). The balance observer's failure branch, like updateAmount, calls address.equals(...) on the address taken from the reply state. All of this runs on the main thread inside observer callbacks. Any null payload, null address or non-numeric amount string is therefore an uncaught exception, and it takes the whole app down instead of just leaving a number unrefreshed.

The page already has a defined answer for replies it cannot use. In the stake list observer, every outcome other than a clean code 0 sets status to AppDroid.zeroAmountText. A malformed stake list reply is just another unusable reply, so the natural fix is to send it down that same path. That means zero on screen, plus a log line through the existing two-argument Logger.log so the cause can still be traced. I also want to avoid a partial sum. Suppose the second of three records fails to parse. Showing the sum of the records read so far would be worse than showing zero, because it looks like a real total. So the whole loop is guarded, and any parse failure resets the total to zero and returns.

A missing body in the stake list reply is checked before the existing Logger.log("code", ...) call, which dereferences the response. A null stake list with code 0 is treated as "no stakes", so the sum stays at the starting zero and is formatted normally. An unparsable record amount is caught as NumberFormatException around the loop. I prefer catching that exception to pre-validating each string. BigDecimal's own parser is the authority on what it accepts, and the catch does not depend on the exact declared type of getAmount().

The stake amount observer needs different fallback behaviour. Its comment says that this reply and the stake list reply both write status, and whichever arrives last wins. The observer currently does nothing at all for non-"0" codes. Given that, a malformed stake amount reply should not clobber a good total that the stake list reply may already have produced. So when the data is null, or the amount does not parse, it logs and leaves status alone. Resetting it to zero here would introduce a new overwrite that the current code never performs for failures. Again I catch NumberFormatException around the existing expression rather than testing the field for null. That keeps the code compiling whatever type getStakeAmount() returns, since catching an unchecked exception places no requirement on the guarded call.

For the address comparisons I add a small private helper, isCurrentAddress. It returns false when the reply address is null and otherwise compares it with PreferenceStore.getReceiveAddress(). Both the failure branch of the balance observer and the top of updateAmount use it. One helper keeps the two checks identical. It also puts the null-safe comparison in one place instead of flipping the operands in two spots, which would only move the risk onto a null receive address. A reply without an address cannot be matched to the current wallet, so ignoring it matches what already happens to replies for other addresses. The cached commission stays on screen.

The comments need to keep up. The stake list observer's comment says "Every other outcome shows zero". It stays true, but I extend it to say that missing data and unparsable amounts are among those outcomes, and why no partial sum is shown. The stake amount observer's comment gains a sentence saying a malformed reply leaves status as it is. The balance failure branch gets a short note that a reply with no address is ignored.

Two worked examples. First, a stake list reply with state "0", inner code 0 and record amounts "100000000" and "abc". Today the second new BigDecimal throws NumberFormatException out of onChanged, and the app crashes. Afterwards, the catch logs the exception message, status becomes AppDroid.zeroAmountText, and the observer returns before the division. Second, a stake amount reply with state "0" and null data. Today getAmountBean.getStakeAmount() throws a NullPointerException. Afterwards, it logs "stake amount reply has no data", and status keeps whatever the stake list reply set.

Well-formed replies behave exactly as before. The same sum, the same ROUND_DOWN division by AppDroid.satoshiUnit at AppDroid.amountScale, the same formatter call and the same status writes happen in the same order. The successful-path Logger.log("code", ...) call still runs for every non-null stake list response. updateAmount still shows the err_exception5 toast for null data or an unaccepted code, exactly as its Javadoc describes, and still upserts the cached amount.

A test in the style of the existing verifier tests should open the verifier fragment and post five replies, checking status or commission after each. A stake list reply with one unparsable amount must leave status at the zero text. A stake list reply with a null list must also give zero. A null-data stake amount reply posted after a good stake list reply must leave the earlier total in status. A failed balance reply with a null address must leave commission at its cached value. None of these may throw.

I deliberately leave other fragile spots alone, such as the MainActivity cast in getDataInfo and the getContext() calls. They concern the fragment's lifecycle and hosting rather than the content of replies. Mixing them in would blur what this change is about.

@@ -110,8 +110,10 @@
         updateAmount(amountResponseResource, address);
       } else {
 
+        // A failed reply without an address cannot be matched to this wallet, so it is ignored
+        // and the cached amount already on screen stays.
         String address = amountResponseResource.getState().getAddress();
-        if (address.equals(PreferenceStore.getReceiveAddress())) {
+        if (isCurrentAddress(address)) {
           stakingVerifierViewModel.commission
               .set(AmountRepository.getInstance().getAmount(PreferenceStore.getReceiveAddress(), getContext().getString(R.string.do_coin)));
         }
@@ -121,18 +123,34 @@
     });
 
     // State code "0" or "5" lets the reply through, but the total is computed only when the inner
-    // response code is 0. Every other outcome shows zero.
+    // response code is 0. Every other outcome shows zero, including a reply without data or with
+    // a stake amount that is not a number, so one malformed record can neither crash the page nor
+    // leave a partial sum on screen.
     stakingVerifierViewModel.nodeRequest.getStakeListLiveData().observe(this, statusAmount -> {
       if (statusAmount.getState().getCode().equals("0") || statusAmount.getState().getCode().equals("5")) {
         ApiModels.StakeListResponse stakeListResponse = (ApiModels.StakeListResponse) statusAmount.getData();
+        if (stakeListResponse == null) {
+          Logger.log("StakingVerifierFragment", "stake list reply has no data");
+          stakingVerifierViewModel.status.set(AppDroid.zeroAmountText);
+          return;
+        }
         Logger.log("code", stakeListResponse.getCode());
         if (stakeListResponse.getCode() == 0) {
           // Sum all stake amounts and convert from the smallest unit
           BigDecimal amountNum = new BigDecimal(AppDroid.zeroAmountText);
-          for (ApiModels.StakeRecord stakeRecord : stakeListResponse.getStakeList()) {
-            // Amounts are summed as BigDecimal from their string form, so large totals do not
-            // overflow a long.
-            amountNum = amountNum.add(new BigDecimal(stakeRecord.getAmount()));
+          try {
+            // A missing list means no stakes, so the total stays zero.
+            if (stakeListResponse.getStakeList() != null) {
+              for (ApiModels.StakeRecord stakeRecord : stakeListResponse.getStakeList()) {
+                // Amounts are summed as BigDecimal from their string form, so large totals do not
+                // overflow a long.
+                amountNum = amountNum.add(new BigDecimal(stakeRecord.getAmount()));
+              }
+            }
+          } catch (NumberFormatException e) {
+            Logger.log("StakingVerifierFragment", "unparsable stake record amount: " + e.getMessage());
+            stakingVerifierViewModel.status.set(AppDroid.zeroAmountText);
+            return;
           }
           // Divides by the unit and keeps amountScale digits with ROUND_DOWN, so extra digits are
           // dropped and never rounded up. At scale 2, for example, 1.239 becomes 1.23.
@@ -154,11 +172,21 @@
 
     // This reply also writes status, so whichever of the stake list and stake amount replies
     // arrives last decides the shown total. Its amount is formatted as is, with no unit division.
+    // A reply without data or with an unparsable amount leaves status as it is, so it cannot wipe
+    // a total the stake list reply has already set.
     stakingVerifierViewModel.listRequest.getStakeAmountLiveData().observe(this, statusAmount -> {
       if (statusAmount.getState().getCode().equals("0")) {
         GetAmountBean getAmountBean = (GetAmountBean) statusAmount.getData();
-        String amount = AppDroid.amountFormat.format(new BigDecimal(getAmountBean.getStakeAmount()));
-        stakingVerifierViewModel.status.set(amount);
+        if (getAmountBean == null) {
+          Logger.log("StakingVerifierFragment", "stake amount reply has no data");
+          return;
+        }
+        try {
+          String amount = AppDroid.amountFormat.format(new BigDecimal(getAmountBean.getStakeAmount()));
+          stakingVerifierViewModel.status.set(amount);
+        } catch (NumberFormatException e) {
+          Logger.log("StakingVerifierFragment", "unparsable stake amount: " + getAmountBean.getStakeAmount());
+        }
 
       }
 
@@ -178,7 +206,7 @@
    */
   private void updateAmount(Resource<ApiModels.AmountResponse> amountResponseResource, String address) {
 
-    if (address.equals(PreferenceStore.getReceiveAddress())) {
+    if (isCurrentAddress(address)) {
       // Codes 0, -13 and -12 all carry a usable balance
       if (amountResponseResource.getData() != null  && (amountResponseResource.getData().getCode() == 0 || amountResponseResource.getData().getCode() == -13 || amountResponseResource.getData().getCode() == -12)) {
         long amount = amountResponseResource.getData().getBalance();
@@ -208,6 +236,14 @@
 
   }
 
+  /**
+   * True when a reply belongs to the current receive address. A reply that carries no address
+   * is treated as belonging to no wallet, so it never throws and is simply ignored.
+   */
+  private boolean isCurrentAddress(String address) {
+    return address != null && address.equals(PreferenceStore.getReceiveAddress());
+  }
+
   @Override
   protected void initViewModel() {
 
